When the server offers only one reading month for the chosen house, staff still have to open the month popup and tap that single option before the previous reading appears. With only one month there is no real choice. That month should be selected and its record loaded straight away.

Today loadMonthList only refills monthList when the months arrive. The month row keeps its grey placeholder and the form stays blank until someone taps the row and picks an option in showMonthPopup. When the list holds exactly one month, the popup hides the first option and shows that month in the second, so the tap is pure ceremony. Until it happens, submitReading stops at the placeholder check. Also, no previous reading or meter number is visible to compare against.

The month-selection steps sit inline in both option listeners: set the trimmed text, darken the colour, call loadMeterReading. Rather than copy those three lines a third time into the load callback, I pull them into one private helper. Both listeners call it, and so does loadMonthList when the list has exactly one entry. That keeps the trimming and colour identical on both paths. The placeholder comparison in submitReading and the month sent by loadMeterReading then see the same text either way. I keep the popup as it is, so staff can still open it and re-pick the single month if they want.

Edge cases: I only auto-select when the one month string is non-empty, so an empty entry does not replace the placeholder with nothing. Two or more months keep today's behaviour, where the user picks. A null result or an error still leaves the old list and the form untouched. The auto-selection runs after dismissLoadingDialog, and loadMeterReading shows its own dialog, so the two dialogs never overlap. A test should check three things: a single-month reply fills the month row and triggers the reading request, a two-month reply leaves the placeholder, and a tap in the popup still behaves as before.

For example, if the server returns one month " 2017-06", today the row still reads "请选择月份" and submitting gives the "请选择月份" toast. With the change, the row reads "2017-06" in the dark colour, the previous reading loads, and submitReading posts with month "2017-06". With two months returned, both versions leave "请选择月份" showing.

@@ -184,6 +184,10 @@
                     return;
                 monthList.clear();
                 monthList.addAll(meterReadMonthBeen);
+                // With a single month on offer there is nothing to choose, so it is taken at once.
+                if (monthList.size() == 1 && !TextUtils.isEmpty(monthList.get(0).getMonth())) {
+                    selectMonth(monthList.get(0).getMonth());
+                }
             }
 
             @Override
@@ -241,23 +245,27 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The trimmed option text becomes the month label, later sent as the month by
-                // loadMeterReading and submitReading; the darker colour marks it as a real choice.
-                mHouseHoldTableMouth.setRightText(firstMonthOption.getText().toString().trim());
-                mHouseHoldTableMouth.setRightTextColor(ContextCompat.getColor(HouseHoldTableActivity.this, R.color.color_313131));
-                loadMeterReading();
+                selectMonth(firstMonthOption.getText().toString());
             }
         });
         secondMonthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                mHouseHoldTableMouth.setRightText(secondMonthOption.getText().toString().trim());
-                mHouseHoldTableMouth.setRightTextColor(ContextCompat.getColor(HouseHoldTableActivity.this, R.color.color_313131));
-                loadMeterReading();
-            }
-        });
-
+                selectMonth(secondMonthOption.getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * The trimmed text becomes the month label, later sent as the month by loadMeterReading and
+     * submitReading; the darker colour marks it as a real choice.
+     */
+    private void selectMonth(String month) {
+        mHouseHoldTableMouth.setRightText(month.trim());
+        mHouseHoldTableMouth.setRightTextColor(ContextCompat.getColor(HouseHoldTableActivity.this, R.color.color_313131));
+        loadMeterReading();
     }
 
 
